The online-app grid can lose or misorder changes around its first load. An insert or delete that arrives before the background load finishes is dropped from the grid, even though the shared factory already reflects it. A full reload that arrives during that window can be overwritten by the older stored list. Reloads also replace the adapter and leave choose mode on whatever thread sends them. I want every grid change applied on the cell's own thread and in arrival order, with nothing lost before the first load. A reload now takes effect asynchronously.

Today initData starts a thread that reads the stored items, joins the add tile, builds a DragAdapter, assigns it to mDragAdapter from that background thread and then sends an empty INIT_DATA. The handler's INIT_DATA case attaches whatever mDragAdapter holds at that moment. notifyUpdate does the same work inline on its caller's thread. It leaves choose mode, joins the add tile, assigns a new adapter and sends another empty INIT_DATA. So mDragAdapter has two writers on two threads, and INIT_DATA carries no record of which adapter it was meant to attach.

That race produces a visible problem. Suppose the stored list is A, B, C and a reload with X, Y arrives before the background read finishes. notifyUpdate assigns an adapter holding X, Y and the add tile. The background thread then assigns its adapter of A, B, C and the add tile. Both INIT_DATA messages attach the current field, so the grid can end up showing the older stored list and drop the reload. The outcome depends on which thread writes last.

The second gap is in the insert and delete messages. addData(int, Message) says outright that a message has no effect if the adapter is not built yet. notifyInsert has already added the item to OnlineAppFactory on the caller's thread. Whether the grid shows the item then depends on whether the background read saw that factory change. Take stored items A, B, C and an insert of D with display priority 2, which is a MANUAL insert. If it arrives before the adapter exists, the handler drops it and the grid can show A, B, C and the add tile with no D. A delete in the same window is dropped the same way.

The third gap is the thread. The observer probably calls notifyUpdate from wherever the change comes from. exitChooseMode touches mDragGridView, mViewPager and the adapter, so the reload path can touch views from a non-UI thread. Inserts and deletes already avoid this by posting to mHandler. Reloads should work the same way.

My fix is to let the handler own mDragAdapter entirely. The background thread only reads the stored items, and getOnlineAppItems shrinks to the factory call. It passes the raw list as the obj of an INIT_DATA message. A new UPDATE_DATA message carries the reload list. notifyUpdate copies its argument and posts it, so a caller that changes the list afterwards does not affect the grid. That matches the copy joinData used to take at call time. Both messages go through one helper, attachAdapter, which joins the add tile, builds the adapter, sets it on the grid and calls setGridView. The add tile is now created and reused only on the handler thread. Before, getAddItem could run first on either the loader or the notifying thread, and the lazy check could in principle build two add tiles.

To stop a late initial load from overwriting a reload, I keep a flag, mUpdateApplied. The UPDATE_DATA case sets it, and INIT_DATA is ignored once it is set. I considered a generation counter stamped on each message, but only two sources exist and only one of them, the initial load, can be stale. A reload always reflects newer data than the stored items read at construction, so a boolean states the rule directly. In the X, Y example, UPDATE_DATA attaches X, Y and the add tile and sets the flag, and the later INIT_DATA is dropped. The grid keeps the reload.

For changes that arrive early, the handler's default branch now goes to applyChange. When no adapter exists, it keeps a copy of any insert or delete message in mPendingMessages. It must keep a copy from Message.obtain(msg), not the message itself, because the looper recycles the original once handleMessage returns and its what and obj would be cleared or reused. When an adapter exists, applyChange runs the same switch the handler had before. Inserts still leave choose mode first, and deletes still go to deleteData.

Replay happens inside attachAdapter, right after the adapter is set. It runs synchronously and in arrival order. I rejected re-sending the held messages to mHandler. They would land at the end of the queue, behind anything already queued after INIT_DATA, and that could reverse an insert and a later delete of the same item. Replaying inline keeps the original order. The list is copied and cleared before the loop so nothing can change it while the loop runs. In the D example, the held MANUAL insert replays once A, B, C and the add tile are attached. getInsertIndex gives count minus one, which is 3, so the grid becomes A, B, C, D and the add tile.

Duplicates need some thought. If the background read already picked up D from the factory, the replayed insert reaches checkExitItem, which probably skips an item whose URL is already present, so D appears once. A held delete removes the tile only if deleteData matches it, and I believe it matches by identity or by a positive server id. If the item was never loaded, the delete does nothing. An insert followed by a delete of the same new object, both held, replays as an add and then a removal of that same object, which leaves the grid as loaded.

Held messages only build up before the first attach. After that, mDragAdapter is never null again, and every later message is applied immediately. exitChooseMode stays safe to call in UPDATE_DATA before any adapter exists. Choose mode cannot start without an adapter, since it needs a long press on a tile, so the call does nothing there. When an adapter does exist, exitChooseMode writes the edited order and puts the add tile back on the old adapter before the new one replaces it. The order is the same as before, only moved onto the handler thread.

One change is visible to callers. notifyUpdate now returns before the grid changes and before the choose-mode database write starts. The observer's call still compiles and passes the same list. notifyInsert and notifyDelete keep their behaviour, except that early calls now take effect in the grid instead of being lost.

Several comments become false and need mending. The class header, the field comment on mDragAdapter, the constructor note about null checks, the initData comment, the handler's doc and the comment in addData(int, Message) all describe the old flow. Each gets wording that matches the handler-owned flow. The null guard in addData stays as a plain safeguard. The unchecked cast of msg.obj to a list sits in attachAdapter under a narrow SuppressWarnings.

A test should pin down four things. First, an insert posted before INIT_DATA appears at the MANUAL index after the load. Second, an insert and a delete of the same new item both held leave the loaded grid unchanged. Third, an UPDATE_DATA handled before a late INIT_DATA wins, with the grid showing the reload and the add tile. Fourth, a reload in choose mode still writes the edited order and restores the add tile before the new list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the online-app tiles in a draggable grid, with one fixed add tile at the end. It keeps the
  * grid in step with inserts, deletes and full reloads that arrive through
- * OnlineAppTabCellObserver. Items load on a background thread, and the adapter is attached to the
- * grid only when mHandler receives INIT_DATA. A long press on a tile other than the add tile
+ * OnlineAppTabCellObserver. Stored items are read on a background thread, but the adapter is only
+ * built and attached by mHandler, for INIT_DATA or a full reload; inserts and deletes that arrive
+ * before the first adapter exists are held and applied once it is attached, in arrival order. A
+ * long press on a tile other than the add tile
  * enters choose mode, which removes the add tile, locks the view pager and starts grid editing.
  * Leaving choose mode hands the items to the database helper and puts the add tile back. Dragging
  * rewrites display priorities so they follow the grid order.
@@ -59,8 +61,8 @@
     private DragGridView mDragGridView;
     
     /**
-     * Null until the background load in initData has built it, which is why addData and deleteData
-     * check it first.
+     * Null until the handler has attached the first list, from initData or notifyUpdate. It is only
+     * assigned on the handler's thread; addData and deleteData still check it first.
      */
     private DragAdapter mDragAdapter;
     
@@ -74,6 +76,19 @@
     private static final int ADD_INSERT_DATA_AUTO = 2;
     private static final int ADD_INSERT_DATA_MANUAL = 3;
     private static final int DELETE_DATA = 4;
+    private static final int UPDATE_DATA = 5;
+    
+    /**
+     * Copies of insert and delete messages that arrive before the first adapter is attached. They
+     * are applied in arrival order right after the attach, then the list stays empty.
+     */
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+    
+    /**
+     * Set on the handler's thread once a full list from notifyUpdate has been attached, so an
+     * initial load that finishes later does not replace it with the older stored items.
+     */
+    private boolean mUpdateApplied = false;
     
     public static final String FROM_ONLINE_ADD = "from_online_add";
     
@@ -86,8 +101,8 @@
     private OnlineAppItem mAddItem;
     
     /**
-     * Registration comes first, so notifications can arrive before the adapter exists; the null
-     * checks in the add and delete paths cover that.
+     * Registration comes first, so notifications can arrive before the adapter exists; inserts and
+     * deletes that do are held by the handler and applied once the first list is attached.
      */
     public OnlineAppTabCell(TabController controller,GNViewPager viewPager){
         mColumnCount = BrowserApplication.getInstance().getResources().getInteger(R.integer.column_count);
@@ -110,23 +125,22 @@
     }
     
     private void initData(){
-        // The list is read and the adapter built off the main thread. Only the grid attach goes
-        // through mHandler, which is bound to the looper of the thread that built this cell.
+        // Only the stored items are read off the main thread. The adapter is built and attached by
+        // mHandler, which is bound to the looper of the thread that built this cell, so
+        // mDragAdapter and the add tile are only touched on that thread.
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                List<OnlineAppItem> mList = getOnlineAppItems();
-                mDragAdapter = new DragAdapter(mContext, mList, mColumnCount);
-                mHandler.sendEmptyMessage(INIT_DATA);
+                List<OnlineAppItem> mDBItems = getOnlineAppItems();
+                mHandler.sendMessage(mHandler.obtainMessage(INIT_DATA, mDBItems));
             }
         }).start();
     }
     
     private List<OnlineAppItem> getOnlineAppItems(){
-        List<OnlineAppItem> mDBItems = OnlineAppFactory.getInstance().initOnlineApp(mContext);
-        List<OnlineAppItem> mList = joinData(mDBItems);
-        return mList;
+        // The add tile is joined later, on the handler's thread.
+        return OnlineAppFactory.getInstance().initOnlineApp(mContext);
     }
     
     /**
@@ -191,7 +205,7 @@
     }
     
     private void addData(int insertType,Message message){
-        // If the adapter is not built yet, the message has no effect on this grid.
+        // applyChange only calls this once an adapter is attached; the check is kept as a guard.
         if(mDragAdapter != null){
             OnlineAppItem insetItem = getInsertItem(message);
             if(!checkExitItem(insetItem)){
@@ -257,8 +271,9 @@
     }
     
     /**
-     * Every grid and adapter change is applied here. INIT_DATA attaches whichever adapter is
-     * current, and both insert cases leave choose mode before inserting.
+     * Every grid and adapter change is applied here. INIT_DATA and UPDATE_DATA carry the item list
+     * and build the adapter from it; a stored list that arrives after a reload is dropped. Inserts
+     * and deletes go through applyChange.
      */
     @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
@@ -266,25 +281,78 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_DATA:
-                    mDragGridView.setAdapter(mDragAdapter);
-                    mDragAdapter.setGridView(mDragGridView);
+                    // The stored items read at construction are older than any reload, so a load
+                    // that finishes after an update must not replace it.
+                    if(!mUpdateApplied){
+                        attachAdapter(msg.obj);
+                    }
                     break;
-                case ADD_INSERT_DATA_AUTO:
+                case UPDATE_DATA:
+                    // Leaves choose mode first, so the edited order is written before the list is
+                    // replaced.
                     exitChooseMode();
-                    addData(ADD_INSERT_DATA_AUTO, msg);
-                    break;
-                case ADD_INSERT_DATA_MANUAL:
-                    exitChooseMode();
-                    addData(ADD_INSERT_DATA_MANUAL, msg);
-                    break;
-                case DELETE_DATA:
-                    deleteData((OnlineAppItem) msg.obj);
+                    mUpdateApplied = true;
+                    attachAdapter(msg.obj);
                     break;
                 default:
+                    applyChange(msg);
                     break;
             }
         };
     };
+    
+    /**
+     * Builds a new adapter from the given items plus the add tile, attaches it to the grid, then
+     * applies the inserts and deletes that were held while no adapter existed.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachAdapter(Object items){
+        List<OnlineAppItem> mList = joinData((List<OnlineAppItem>) items);
+        mDragAdapter = new DragAdapter(mContext, mList, mColumnCount);
+        mDragGridView.setAdapter(mDragAdapter);
+        mDragAdapter.setGridView(mDragGridView);
+        replayPendingChanges();
+    }
+    
+    /**
+     * Applies an insert or delete message. Without an adapter a copy is held instead, because the
+     * looper recycles the original once handleMessage returns. Both insert cases leave choose mode
+     * before inserting.
+     */
+    private void applyChange(Message msg){
+        if(mDragAdapter == null){
+            if(msg.what == ADD_INSERT_DATA_AUTO || msg.what == ADD_INSERT_DATA_MANUAL
+                    || msg.what == DELETE_DATA){
+                mPendingMessages.add(Message.obtain(msg));
+            }
+            return;
+        }
+        switch (msg.what) {
+            case ADD_INSERT_DATA_AUTO:
+                exitChooseMode();
+                addData(ADD_INSERT_DATA_AUTO, msg);
+                break;
+            case ADD_INSERT_DATA_MANUAL:
+                exitChooseMode();
+                addData(ADD_INSERT_DATA_MANUAL, msg);
+                break;
+            case DELETE_DATA:
+                deleteData((OnlineAppItem) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void replayPendingChanges(){
+        // Applied inline rather than re-sent, so messages queued after the attach cannot overtake
+        // the held ones.
+        List<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        for(Message message : pending){
+            applyChange(message);
+        }
+    }
     
     private DynamicGridView.OnDragListener mOnDragListener = new DynamicGridView.OnDragListener(){
         
@@ -512,12 +580,10 @@
     
     public void notifyUpdate(List<OnlineAppItem> list){
         Log.d(TAG, "notifyUpdate---");
-        // Leaves choose mode first, so the edited order is written before the list is replaced.
-        // The new adapter gets its own copy of the list, plus the add tile.
-        exitChooseMode();
-        List<OnlineAppItem> mList = joinData(list);
-        mDragAdapter = new DragAdapter(mContext, mList, mColumnCount);
-        mHandler.sendEmptyMessage(INIT_DATA);
+        // Posted like inserts and deletes, so choose mode is left and the list is replaced on the
+        // handler's thread. The list is copied here, so later changes by the caller do not reach
+        // the grid.
+        mHandler.sendMessage(mHandler.obtainMessage(UPDATE_DATA, new ArrayList<OnlineAppItem>(list)));
     }
     
     public void notifyDelete(OnlineAppItem item){
